The embedded player decides by itself when turning the device to landscape opens full screen: phones always qualify, tablets never do. Whoever builds the player has no say in this. A page with a small preview clip cannot stop a phone from jumping to full screen, and a video-centred tablet page cannot get the rotation behaviour that phones have. Let the code that builds an embedded player choose between never, phones only, and all devices. The choice must hold however the rotation reaches the player. Players built without a choice must behave as they do today, and manual full screen must stay unaffected.

The embedded fragment has two routes by which a rotation ends in full screen. In onConfigurationChanged, a local startFullScreen flag records a portrait to landscape turn, and the launch then happens only if that flag is set and isTablet() is false. In onPause, a second check handles an activity that is being recreated: it wants isChangingConfigurations(), a landscape configuration, a device that is not a tablet, and a player that is at least partly on screen. Both routes end in startFullScreenActivity(false).

The cause of the rigidity is that the device rule is written into both conditions as a bare !isTablet(). The builder already carries per-player choices into the argument Bundle, including the activation flag, yet nothing about rotation travels that way. A caller who wants different behaviour has no handle at all, short of replacing the fragment.

The need goes in two directions. For a preview clip embedded in a longer page, opening full screen because the reader turned a phone is intrusive. For a page on a tablet where the video is the main content, the same turn does nothing, although opening the larger player would be reasonable. A single on/off switch would serve only one of these, since "on" would still have to mean either phones or everything. Three named values say exactly what is meant, so I prefer a small enum, RotationFullScreen, with NEVER, PHONES_ONLY and ALL_DEVICES.

The setting belongs on the builder, next to setActivated, with the same fluent shape. It then goes into the arguments, and the fragment reads it back when a rotation has to be judged. Setting a field directly on the new fragment would be shorter, but the platform may recreate a fragment through its empty constructor, and then only the arguments survive. A choice of NEVER that silently turns back into the default after recreation would be worst exactly here, because rotation is what commonly causes recreation.

The two routes must agree. If only onConfigurationChanged respected the choice, a host activity that is recreated on rotation would still open full screen from onPause, and the setting would seem to work on some screens and not on others. I therefore replace both !isTablet() tests with one shared question, opensFullScreenOnRotation(), so the rule lives in one place. Everything else in the two conditions stays: the visibility test, the landscape test and the startFullScreen flag keep their meaning.

I considered putting the decision inside startFullScreenActivity instead, since both routes call it. Its argument is false in both places, which suggests that other starts pass true, probably the user's own toggle. Suppressing a launch there would mix the automatic rule with the manual one and make it easy to block a deliberate request by mistake. Keeping the question at the two automatic sites means that the manual path never consults it.

Compatibility rests on the default. PlayerFragmentFactory creates this builder from a uriProducer alone, and the constructor keeps that form, so the factory gets PHONES_ONLY without any change. Under that value the shared method returns !isTablet(), which is the very test that stands in both conditions now. No existing player should notice a difference until somebody calls the new setter.

A missing value deserves some care. The builder has an explicit serialVersionUID, which I leave alone, so a builder serialized earlier would still be readable, but the new field would come back as null. Arguments saved earlier would likewise lack the new key. The method therefore names only NEVER and ALL_DEVICES and lets anything else, null included, fall through to !isTablet(). That also gives a caller who passes null to the setter a defined result, which its comment states. Comparing with == is safe after serialization, because Java restores enum constants to the same instances.

Take a phone on which isActive() and mActive are both true, turning from portrait to landscape. At present startFullScreen becomes true, !isTablet() is true, and the full screen activity starts. With NEVER the flag still becomes true, but opensFullScreenOnRotation() returns false and nothing starts; with PHONES_ONLY the outcome is the present one. Now take a tablet making the same turn. At present !isTablet() is false, so nothing happens. With ALL_DEVICES the method returns true and the launch goes ahead, while the default still leaves the tablet in the embedded player.

One consequence of ALL_DEVICES should be understood. The onPause check looks at the orientation of the new configuration and not at the one before it, so a recreation that begins and ends in landscape also qualifies if the player is visible. Phones already behave like this, and a tablet that opts in takes on the same behaviour. Tightening that test would change what phones do today, which nobody asks for here, so I leave it. It is a reason to choose ALL_DEVICES per page and not to make it the default.

mPrevOrientation is assigned before the launch decision, and I keep that order. A turn ignored under NEVER is still remembered, so later changes are compared with the real last orientation. Several comments need to follow the behaviour as well: the class description speaks of a phone turning, the remark before the launch says that tablets never open full screen by rotation, and the one in onPause names the tablet exclusion. Each becomes false once a caller can choose, so each is reworded around the setting.

Tests should cover the three values against phone and tablet for both routes, since the routes are separate conditions that merely share a rule. A builder on which the setter is never called should match PHONES_ONLY, and so should a fragment whose arguments lack the key. It is also worth rebuilding a fragment from saved arguments under NEVER and checking that a rotation still leaves it embedded. Finally, a manual full screen request under NEVER should still start the activity, because the setting governs only what happens without the user asking.

@@ -1,9 +1,10 @@
 /*
  * Builds the embedded player fragment and defines it. The builder collects a media info producer,
- * a segments provider, an alert dialog and an activation flag, and build() packs them into the
- * fragment's argument Bundle under fixed string keys. The nested fragment tracks orientation. When
- * a phone turns from portrait to landscape while the player is active, or the activity is
- * recreated in landscape while the player is on screen, it starts FullScreenActivity with a
+ * a segments provider, an alert dialog, an activation flag and a rotation setting, and build()
+ * packs them into the fragment's argument Bundle under fixed string keys. The nested fragment
+ * tracks orientation. When a device covered by the rotation setting (by default phones only)
+ * turns from portrait to landscape while the player is active, or the activity is recreated in
+ * landscape while the player is on screen, it starts FullScreenActivity with a
  * FullScreenPlayerFragmentBuilder that carries the same producer and provider. The fields mActive
  * and mPrevOrientation carry state between startFullScreenActivity and onConfigurationChanged.
  */
@@ -31,6 +32,30 @@
 
     private static final long serialVersionUID = 9093775353746809944L;
 
+    /**
+     * Argument key of the rotation setting. build() writes it and the embedded fragment reads it.
+     */
+    private static final String ROTATION_FULL_SCREEN = EmbeddedPlayerFragment.class.getName() + ".ROTATION_FULL_SCREEN";
+
+    /**
+     * Tells on which devices turning to landscape opens the full screen player by itself. A full
+     * screen start requested by the user does not depend on it.
+     */
+    public enum RotationFullScreen {
+        /** Rotation never opens full screen. */
+        NEVER,
+        /** Rotation opens full screen on phones but not on tablets. This is the default. */
+        PHONES_ONLY,
+        /** Rotation opens full screen on phones and tablets alike. */
+        ALL_DEVICES
+    }
+
+    /**
+     * build() copies this into the ROTATION_FULL_SCREEN argument. It is PHONES_ONLY until
+     * setRotationFullScreen is called.
+     */
+    private RotationFullScreen rotationFullScreen = RotationFullScreen.PHONES_ONLY;
+
     private AvidMediaInfoProducer uriProducer;
     private LoggingSegmentsProvider segmentsProvider;
     private MediaAlertDialog mediaAlertDialog;
@@ -51,6 +76,15 @@
 
     public EmbeddedPlayerFragmentBuilder setMediaAlertDialog(MediaAlertDialog mediaAlertDialog) {
         this.mediaAlertDialog = mediaAlertDialog;
+        return this;
+    }
+
+    /**
+     * Chooses the devices on which rotation to landscape opens full screen. A null value counts as
+     * PHONES_ONLY.
+     */
+    public EmbeddedPlayerFragmentBuilder setRotationFullScreen(RotationFullScreen rotationFullScreen) {
+        this.rotationFullScreen = rotationFullScreen;
         return this;
     }
 
@@ -69,6 +103,7 @@
         arguments.putSerializable("com.dratetro.avidcentral.component.player.fragment.PlayerFragment.MEDIA_URI_PRODUCER", uriProducer);
         arguments.putSerializable("com.dratetro.avidcentral.component.player.fragment.PlayerFragment.MEDIA_ALERT_DIALOG", mediaAlertDialog);
         arguments.putBoolean("com.dratetro.avidcentral.component.player.fragment.PlayerFragment.ACTIVE", mActivated);
+        arguments.putSerializable(ROTATION_FULL_SCREEN, rotationFullScreen);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -98,7 +133,7 @@
             Ln.d(dh("onConfigurationChanged", "prevOrientation=[%s], newOrientation=[%s]",
                     LoggingUtils.determineConfigurationOrientation(mPrevOrientation),
                     LoggingUtils.determineConfigurationOrientation(newConfig)));
-            // Rotating from portrait to landscape opens the full screen player
+            // Rotating from portrait to landscape can open the full screen player
             boolean startFullScreen = false;
             // Example: previous PORTRAIT, new LANDSCAPE, with isActive() and mActive both true,
             // gives true. A LANDSCAPE to LANDSCAPE change, or the first change after a forced
@@ -109,8 +144,9 @@
             // The orientation is stored before any launch, so the next change is compared against
             // this one even when no activity starts.
             mPrevOrientation = newConfig.orientation;
-            // On tablets, rotation never opens full screen automatically.
-            if (startFullScreen && !isTablet()) {
+            // The rotation setting of the builder decides whether this device opens full screen
+            // automatically. By default tablets do not.
+            if (startFullScreen && opensFullScreenOnRotation()) {
                 startFullScreenActivity(false);
             }
             super.onConfigurationChanged(newConfig);
@@ -137,12 +173,25 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             // If the activity is being recreated for a configuration change,
             // onConfigurationChanged is not reached. This check catches the rotation instead when
-            // the new configuration is already landscape, the device is not a tablet and some part
-            // of the player view is on screen.
-            if (getActivity().isChangingConfigurations() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()
-                    && isPlayerVisible()) {
+            // the new configuration is already landscape, the rotation setting covers this device
+            // and some part of the player view is on screen.
+            if (getActivity().isChangingConfigurations() && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && opensFullScreenOnRotation() && isPlayerVisible()) {
                 startFullScreenActivity(false);
             }
+        }
+
+        private boolean opensFullScreenOnRotation() {
+            // The setting is read from the arguments, so it survives a recreation of the fragment.
+            Object setting = getArguments().getSerializable(ROTATION_FULL_SCREEN);
+            if (setting == RotationFullScreen.NEVER) {
+                return false;
+            }
+            if (setting == RotationFullScreen.ALL_DEVICES) {
+                return true;
+            }
+            // PHONES_ONLY, and also a missing value, such as in arguments saved without this key.
+            return !isTablet();
         }
 
         @Override
